The signed-contracts list keeps one record's fields spread over fifteen parallel lists, and the code that maintains them repeats itself. The fill loop in showFinish looks up the same record with list.get(i) for every field, and the clearing routine names all fifteen lists one by one. Both make the code noisy, and adding a field means touching several scattered spots that must stay in step. Please simplify the filling and clearing so each record is read once and the lists are emptied together. What is shown, tapped, opened or deleted must not change.

Today showFinish walks the server's list with an index loop. Inside the loop it calls list.get(i) once per field, fourteen field reads for each record plus the personal-name lookup. The index is used for nothing else: no list is addressed by i, and nothing depends on the position apart from the order of the adds. The repetition adds nothing, and it hides the real content of each line, which is just "take this field of the record and append it to its list".

The clearing routine isNull has the same kind of duplication. It calls clear() on each of the fifteen lists by name, in an order that differs from the declaration order (path before pdfID). Nothing keeps that call sequence tied to the field declarations. If a sixteenth list is declared and filled but left out of isNull, a reload appends to stale rows for that one list only. Its indexes then drift from the others, and the adapter and the click handler read mismatched fields. That is the real risk the repetition carries.

For the loop, I switch to an enhanced for over Finished_ListBean.GetAlreadySignFileBean items and read every getter from the loop variable. List iteration order is the same as index order, so each of the fifteen lists still gets exactly one entry per pass, in the server's order. The comment about keeping the indexes aligned stays true. The other comments inside the loop describe the String.valueOf conversions, the timedate formatting and the "未知" placeholder, and they stay as they are because those calls do not change.

For clearing, I add one field that holds every parallel list in declaration order, and isNull loops over it calling clear(). I considered collapsing the fifteen lists into a single list of record objects. That would be the deeper cleanup, but the AllContractAdapter constructor and the OnItemClickListener signature both take the lists separately, and other code depends on that shape. So the parallel lists stay. I only gather the places that must treat them as a group.

The grouping field has to be declared after all fifteen lists. Java runs field initializers in textual order, and a reference taken earlier would capture nulls. I put it directly below the word-file lists. The element types differ (List<String> and List<Integer>), and the project may compile with Java 7 inference. So I write the type witness explicitly, Arrays.<List<?>>asList(...), and add the java.util.Arrays import. Arrays.asList returns a fixed-size view that is never modified itself. Only the lists inside it are cleared, which is allowed. The field is final because it must always point at the same fifteen instances.

One point matters here. The adapter is built over these same list instances, and showFinish clears and refills them in place rather than replacing them. The grouping holds references to those same objects, so clearing through it empties exactly what the adapter and the click handler read. Nothing about the adapter wiring in showAllData, the long-press check against pdfID, or the delete request changes.

Edge cases. When the response carries no list, isNull still runs before the null check, so the display is emptied and the "您当前的数据为空" toast shows, exactly as now. An empty list runs the loop zero times under both forms. A null element inside the list would throw a NullPointerException on the first getter either way, and that lands in the catch in getData with the retry message, as before. The only difference is that the exception now comes from the loop variable instead of from list.get(i).

A worked example. Say the server returns two records: id 57 with personal_name "A", and id 58 with an empty personal_name. Under the present lines, pdfID becomes [57, 58] and personal_name becomes ["A", "未知"], and each list holds two entries. Under the new lines the enhanced for visits record 57 and then record 58, giving the same [57, 58] and ["A", "未知"] and two entries per list. Now reload after deleting 57, so the response holds only 58. Today each of the fifteen clear calls empties its list, and the loop leaves pdfID as [58]. With the grouped clear, all fifteen lists are emptied through the loop and the result is again [58]. Tapping row 0 still sends pdf_id 58.

A test should pin down two things. After showFinish runs on a response with n records, every one of the fifteen lists has size n and the values line up by index. After a second call with fewer records, no list keeps entries from the first call. The second check catches the drift described above. I would also feed it a record with a null personal_name and confirm "未知" still appears, so the placeholder logic survives the loop rewrite.

The comment above isNull already says it empties all fifteen lists so a reload replaces rows instead of appending, and that stays accurate. The new field gets a short comment saying it lists every parallel list in declaration order, so whoever adds a field knows to extend it there. No names used by other code change: the fragment class, its public lifecycle methods and the bound rvFinished field stay as they are, and the generated binding and the hosting activity keep working.

@@ -37,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     private List<String> wordFilePath = new ArrayList<>();
     private List<String> wordFileType = new ArrayList<>();
     private List<String> wordFileSize = new ArrayList<>();
+
+    /**
+     * Every parallel list above, in declaration order, so they can be emptied together. A new
+     * field list has to be added here as well.
+     */
+    private final List<List<?>> allFieldLists = Arrays.<List<?>>asList(fileName, time, status, pdfID, path, fileSize, mediate, user_id, under_sign_tel, under_sign_name, personal_name, wordFileName, wordFilePath, wordFileType, wordFileSize);
 
     private LinearLayoutManager mLinearLayoutManager;
     private AllContractAdapter allContractAdapter;
@@ -149,22 +156,22 @@
         } else {
             // Each pass adds exactly one entry to every one of the fifteen lists, which keeps
             // their indexes aligned.
-            for (int i = 0; i < list.size(); i++) {
-                fileName.add(list.get(i).getPrototype_name());
+            for (Finished_ListBean.GetAlreadySignFileBean item : list) {
+                fileName.add(item.getPrototype_name());
                 // The creation time is turned into a string and formatted by CustomerUtil.timedate
                 // for display.
-                time.add(CustomerUtil.timedate(String.valueOf(list.get(i).getCreate_time())));
-                status.add(list.get(i).getStatus());
-                path.add(list.get(i).getFilepath());
-                pdfID.add(list.get(i).getId());
+                time.add(CustomerUtil.timedate(String.valueOf(item.getCreate_time())));
+                status.add(item.getStatus());
+                path.add(item.getFilepath());
+                pdfID.add(item.getId());
                 // Numeric and other non-string fields are stored as strings via String.valueOf,
                 // the form the adapter and the intent extras take.
-                fileSize.add(String.valueOf(list.get(i).getFilesize()));
-                mediate.add(String.valueOf(list.get(i).getMediate()));
-                user_id.add(String.valueOf(list.get(i).getUser_id()));
-                under_sign_tel.add(String.valueOf(list.get(i).getUnder_sign_tel()));
-                under_sign_name.add(String.valueOf(list.get(i).getUnder_sign_name()));
-                String string = list.get(i).getPersonal_name();
+                fileSize.add(String.valueOf(item.getFilesize()));
+                mediate.add(String.valueOf(item.getMediate()));
+                user_id.add(String.valueOf(item.getUser_id()));
+                under_sign_tel.add(String.valueOf(item.getUnder_sign_tel()));
+                under_sign_name.add(String.valueOf(item.getUnder_sign_name()));
+                String string = item.getPersonal_name();
                 // Null or empty names become the placeholder: "" gives 未知, while "A" is stored as
                 // "A".
                 if (TextUtils.isEmpty(string)) {
@@ -174,10 +181,10 @@
                 }
 
 
-                wordFileName.add(list.get(i).getWordfilename());
-                wordFilePath.add(list.get(i).getWordfilepath());
-                wordFileType.add(list.get(i).getWordfiletype());
-                wordFileSize.add(list.get(i).getWordfilesize());
+                wordFileName.add(item.getWordfilename());
+                wordFilePath.add(item.getWordfilepath());
+                wordFileType.add(item.getWordfiletype());
+                wordFileSize.add(item.getWordfilesize());
             }
         }
         showAllData();
@@ -295,22 +302,9 @@
     private void isNull() {
         // Empties all fifteen lists so a reload replaces the previous rows instead of appending to
         // them.
-        fileName.clear();
-        time.clear();
-        status.clear();
-        path.clear();
-        pdfID.clear();
-        fileSize.clear();
-        mediate.clear();
-        user_id.clear();
-        under_sign_tel.clear();
-        under_sign_name.clear();
-        personal_name.clear();
-
-        wordFileName.clear();
-        wordFilePath.clear();
-        wordFileType.clear();
-        wordFileSize.clear();
+        for (List<?> fieldList : allFieldLists) {
+            fieldList.clear();
+        }
     }
 
 
